The three flag setters, for deleted, liked and interacted, each repeat the same lookup, first-result, null-check and save sequence. Only the fields they change differ. Adding another flag means copying that block again, and the rule that only an existing row is updated lives in three places.

`addOpenTime` is also harder to read than it needs to be. It uses a `needsToBeSaved` flag, a nested condition, and an `error` override that only calls its parent.

I want the same behaviour expressed once and kept short: the same rows saved, in the same cases, on the same schedulers. Future flag updates should then follow one path.

Today `setSprayAsDeleted`, `setSprayAsLiked` and `setSprayAsInteracted` are three copies of one shape. Each calls `findBySprayAndUser(spray, currentUser).first()` and subscribes with a `SafeAction` lambda. The lambda checks the result for null, sets one or two fields, and calls `save`. The copies differ only in the setter calls inside the null check. The comment saying that only an existing row is updated sits on the deleted variant alone, although all three behave that way.

I want a single private helper to own the lookup, the `first()`, the `SafeAction` subscription, the null check and the save. It will take the spray, the user, and the change to apply to the row. Each setter then states only its change. `rx.functions.Action1` is the natural type for that change. The file already builds on RxJava 1 through `rx.Observable`, so the only new dependency is one import from the same library.

I am keeping the `SafeAction` wrapper and its lambda exactly as the setters build it now. Inside the helper, the lambda calls the passed action and then `save`. The subscription, the error handling and the decision to save stay the same as before.

The setters keep subscribing without choosing a scheduler, just as they do now. The comment in `addOpenTime` contrasts this with the io scheduler used there, so I must not quietly move the setters onto io while merging them.

The method names and signatures stay as they are. The sync code calls `setSprayAsLiked` and `setSprayAsDeleted`. The comment screen calls `setSprayAsInteracted` and blocks on `findBySprayAndUser`. None of those calls changes.

The deleted setter keeps its note that liked is cleared so the row drops out of the LIKED test in `SprayDao.forUser`. The note about never creating a row moves onto the helper, where it now covers all three setters.

In `addOpenTime` the branch for an existing row currently does four things: it declares `needsToBeSaved`, nests a `secondOpen == 0` test inside a test of `firstOpen != time && secondOpen != time`, sets the flag, and then saves if the flag is set. The flag adds nothing, because the save can happen at the point where `secondOpen` is set. I can therefore fold the branch into one `else if` that sets `secondOpen` and saves.

Folding the conditions needs care. Inside the innermost block `secondOpen` is known to be 0, so the test `secondOpen != time` there amounts to `time != 0`. If I dropped it, a call with `time` 0 on a row with `secondOpen` 0 and a non-zero `firstOpen` would trigger a save. Today that case saves nothing, so I write the condition as `getSecondOpen() == 0 && time != 0 && getFirstOpen() != time` and explain why `time != 0` is there.

Two examples show the branch is unchanged. With `firstOpen` 1000, `secondOpen` 0 and `time` 2000, the present code passes both outer tests and the inner one, sets `secondOpen` to 2000 and saves. The new condition also holds (0 == 0, 2000 != 0, 1000 != 2000), so it sets 2000 and saves. A later call with `time` 3000 then sees `secondOpen` 2000 and saves nothing in either version. With `firstOpen` 1000, `secondOpen` 0 and `time` 0, the present code fails `secondOpen != time` and does nothing. The new code fails `time != 0` and also does nothing.

The `error` override in the anonymous `OnNextSubscriber` only calls `super.error(throwable)`. Removing it leaves the inherited behaviour in place, so errors are handled as before with one less block to read. The branch that creates a row on the first open stays as it is.

The header comment still holds in substance. I am extending its last sentence to say that the flag setters share one helper that acts only on existing rows, so the class description matches the new structure.

A test should pin down the cases a refactor like this could break. For each setter, an existing row should come back from `findBySprayAndUser` with exactly the expected flags, including liked false after a delete, and a missing row should stay missing. For `addOpenTime`, the three cases above should hold: a fresh row gets only `firstOpen`, the first different time fills `secondOpen`, and a zero or repeated time leaves the row unsaved.

@@ -2,7 +2,7 @@
  * Keeps one interaction row per spray and user, holding open times and the liked, interacted and
  * deleted flags that SprayDao.forUser filters on. Each public update looks the row up with
  * findBySprayAndUser and takes only the first result. It then changes the row in the subscriber
- * and saves it back.
+ * and saves it back; the flag setters share one helper that does this for existing rows only.
  */
 package com.syrenor.spray.sqlite.daos;
 
@@ -18,6 +18,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SprayInteractionDao extends Dao<SprayInteraction> {
@@ -41,27 +42,15 @@
                     sprayInteraction.setUser(user);
                     sprayInteraction.setSpray(spray);
                     save(sprayInteraction);
-                } else {
-                    boolean needsToBeSaved = false;
+                } else if (sprayInteraction.getSecondOpen() == 0 && time != 0
+                        && sprayInteraction.getFirstOpen() != time) {
                     // A second open is recorded only once, and only for a time unlike both stored
-                    // ones. For example, firstOpen 1000, secondOpen 0 and time 2000 stores 2000 as
-                    // secondOpen; a later time 3000 then finds secondOpen nonzero and nothing is
-                    // saved.
-                    if (sprayInteraction.getFirstOpen() != time && sprayInteraction.getSecondOpen() != time) {
-                        if (sprayInteraction.getSecondOpen() == 0) {
-                            sprayInteraction.setSecondOpen(time);
-                            needsToBeSaved = true;
-                        }
-                    }
-                    if (needsToBeSaved) {
-                        save(sprayInteraction);
-                    }
+                    // ones; with secondOpen at 0 that means time must not be 0 either. For example,
+                    // firstOpen 1000, secondOpen 0 and time 2000 stores 2000 as secondOpen; a later
+                    // time 3000 then finds secondOpen nonzero and nothing is saved.
+                    sprayInteraction.setSecondOpen(time);
+                    save(sprayInteraction);
                 }
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-                super.error(throwable);
             }
         });
     }
@@ -75,30 +64,27 @@
     }
 
     public void setSprayAsDeleted(Spray spray, User currentUser) {
-        findBySprayAndUser(spray, currentUser).first().subscribe(new SafeAction<SprayInteraction>(sprayInteraction -> {
-            // Only an existing row is updated; none is created here. Liked is cleared as well, so
-            // the row no longer passes the LIKED test in SprayDao.forUser.
-            if (sprayInteraction != null) {
-                sprayInteraction.setLiked(false);
-                sprayInteraction.setDeleted(true);
-                save(sprayInteraction);
-            }
-        }));
+        // Liked is cleared as well, so the row no longer passes the LIKED test in SprayDao.forUser.
+        updateExisting(spray, currentUser, sprayInteraction -> {
+            sprayInteraction.setLiked(false);
+            sprayInteraction.setDeleted(true);
+        });
     }
 
     public void setSprayAsLiked(Spray spray, User currentUser) {
-        findBySprayAndUser(spray, currentUser).first().subscribe(new SafeAction<SprayInteraction>(sprayInteraction -> {
-            if (sprayInteraction != null) {
-                sprayInteraction.setLiked(true);
-                save(sprayInteraction);
-            }
-        }));
+        updateExisting(spray, currentUser, sprayInteraction -> sprayInteraction.setLiked(true));
     }
 
     public void setSprayAsInteracted(Spray spray, User currentUser) {
-        findBySprayAndUser(spray, currentUser).first().subscribe(new SafeAction<SprayInteraction>(sprayInteraction -> {
+        updateExisting(spray, currentUser, sprayInteraction -> sprayInteraction.setInteracted(true));
+    }
+
+    private void updateExisting(Spray spray, User user, Action1<SprayInteraction> change) {
+        // Only an existing row is updated; none is created here. The lookup subscribes without
+        // choosing a scheduler.
+        findBySprayAndUser(spray, user).first().subscribe(new SafeAction<SprayInteraction>(sprayInteraction -> {
             if (sprayInteraction != null) {
-                sprayInteraction.setInteracted(true);
+                change.call(sprayInteraction);
                 save(sprayInteraction);
             }
         }));
